A successful third-party login drops two things the server sends back: whether to show the info window and the gift coin message. Only the password login keeps them, so a user who signs in through a third-party account never gets that welcome information. Worse, an instance that earlier completed a password login keeps returning that old login's values after a later third-party login. Both login paths should treat a successful reply the same way, so these values are available whichever way the user signed in.

Both login methods end with the same reply handling, written out twice. Each keeps `data.sessionId`. Each checks `resultState` against `ProtocolStatus.RESULT_SUCCSSED` and branches on `errorCode`. Each calls `applyLoginData` and `ThirdLoginHelper.getInstance().saveLoginType(false)` on success and builds a `LoginMsg` on failure. The only real difference is that the password path also copies `data.showInfoWindow` and `data.giftCoinMessage` into the instance fields. The third-party path leaves them out. Its own comment says so, and the comment on the two fields says they are set only by a successful password login.

Both paths hit the same action, act=6011, and parse into the same `LoginData` class. The reply a third-party login gets back therefore carries the same `showInfoWindow` and `giftCoinMessage` members. The only reason they are lost is that the third-party copy of the handling does not read them. That is a gap in the code, not a difference in the protocol. Nothing about a third-party sign-in makes the welcome information meaningless.

A direct fix would add two assignments to the third-party success branch. That leaves two copies of the same fifteen-odd lines, which already drift in small ways: one tests `errorCode == 0` first and the other tests `errorCode == 1` first. I would rather move the handling into one private method that takes the user and the parsed reply and returns the result code. Both methods then return its value. A third path added later gets the full handling for free. Both callers use exactly the same rules, so it is safe to share. The order of the two `errorCode` tests makes no difference, because they are exclusive.

The shared method has to keep every observable rule of the current code. A null reply returns -1 and touches neither `sessionId` nor `lastError`. A success state with `errorCode` 0 applies the reply, clears the saved third-party type and returns 0. `errorCode` 1 records the error and returns -1. Any other `errorCode` returns -1 and leaves `lastError` alone. A failed state records `resultState` and `errMsg` and stores `errMsg` into `sessionId`. I am moving the "Cases" comment from the password path into the method's documentation so these rules stay written down in one place.

The new behaviour is limited to the info window fields. After a successful third-party login they now hold the reply's values. After a failed one, on either path, they keep whatever they held before, just as the password path does today. I am stating that in the field comment, because the current wording becomes false. The comment above the third-party request, which says the two fields are not updated, also has to change. The file header gets a sentence saying the shared handling now covers these fields too.

Take a concrete case. A fresh instance runs `loginByThirdParty`, and the reply has a success state, `errorCode` 0, `showInfoWindow` true and a non-empty `giftCoinMessage`. Today `isShowInfoWindow()` returns false and `getGiftCoinMessage()` returns null, because neither field is written. With the shared handling they return true and the message from the reply. The return code 0, the session id and the user fields stay the same as today.

A second case shows the staleness. One instance first completes a password login whose reply has `showInfoWindow` true. It then completes a third-party login whose reply has `showInfoWindow` false. Today `isShowInfoWindow()` still answers true from the earlier reply. Afterwards it answers false, which matches the login that just happened.

As far as I know, callers are unaffected in what they already rely on. The UI login task reads `getGiftCoinMessage` and `isShowInfoWindow` only after `loginByPassword`, and that path already wrote them. The auto-login manager and the background login task call `loginByThirdParty` but read only the return code, `getSessionId` and `getLastError`. All three values come out exactly as before. No method signature, URL, multipart part or request type changes, so the server sees identical requests.

Some edge cases stay as they are. A null or empty `loginInfo` map still returns -1 before any request. So does an exception while building the multipart body. Neither reaches the shared handling, so none of the fields change. The `ret = -1` local variables in both public methods go away, because the returned value now comes straight from the helper. In the password path, the comment about a null reply from `requestSync` stays next to the call, adjusted to say it gives -1.

A test should stub the data handler to return a successful `LoginData` from the post call. It should then assert that `isShowInfoWindow` and `getGiftCoinMessage` reflect it after `loginByThirdParty`. A second case should run a failing third-party reply after a successful password login and check that the fields keep the password values and that `getLastError` carries `resultState` and `errMsg`. A third should check that a success state with `errorCode` 2 returns -1 and leaves `getLastError` null on a fresh instance. That pins down that the move into one method has not widened when an error is recorded.

@@ -2,10 +2,11 @@
  * Sends the account login request to the reader API and turns the LoginData reply into state the
  * caller reads afterwards. loginByPassword puts the credentials in the query string of a
  * synchronous request. loginByThirdParty sends the same base query with the third-party fields in
- * a multipart POST body. Both store the reply's session id, copy a successful reply into the
- * caller's UserInfo2 through applyLoginData, and record a LoginMsg on a failed state or errorCode
- * 1. Callers therefore read getSessionId and getLastError from the same instance after a login
- * call.
+ * a multipart POST body. Both hand the reply to one shared handler, which stores the reply's
+ * session id, copies a successful reply into the caller's UserInfo2 through applyLoginData along
+ * with showInfoWindow and giftCoinMessage, and records a LoginMsg on a failed state or errorCode
+ * 1. Callers therefore read getSessionId, getLastError and the info window fields from the same
+ * instance after a login call.
  */
 package com.cloud.reader.zone.session;
 
@@ -45,7 +46,8 @@
     private LoginMsg lastError;
 
 	/**
-	 * These two fields are set only by a successful password login.
+	 * These two fields are set by a successful login on either path, and keep their previous
+	 * values after a failed one.
 	 */
 	private boolean showInfoWindow;
 	private String giftCoinMessage;
@@ -109,92 +111,17 @@
 	}
 
 	/**
-	 * 调用Login接口进行登录
-	 * 
-	 * @param user
-	 *            登录的账号
-	 * @param isPhoneCheck
-	 *            是否短信登录
-	 * @return 成功返回0，失败返回-1
-	 */
-	public int loginByPassword(UserInfo2 user, boolean isPhoneCheck) throws IOException, DataParseException, ServerResponseException, NetworkRequestException {
-		// Refreshed first because screenResolution is read into the URL below.
-		ApplicationInit.updateScreenResolution();
-
-		StringBuffer loginUrl = new StringBuffer();
-		loginUrl.append("https://api.reader.example/");
-
-		// Encrypted before the URL is built. The user's flag decides the outcome, so a flag of 1
-		// sends the stored value as is.
-		String password = this.encryptPassword(user.getPassword(), user.getFlag());
-
-		NdDataHandler dataHandler = null;
-		loginUrl.append("Service/Api.ashx?mt=4&act=6011");
-		loginUrl.append("&username=");
-
-		// An empty user id leaves username blank and forces login type 5, which is then sent as
-		// logintype.
-		if( !TextUtils.isEmpty(user.getUserId()) ) {
-			loginUrl.append(UrlEncoder.encode(user.getUserId().toLowerCase(Locale.getDefault()), "utf-8"));
-		} else { // 默认登录
-			user.setLoginType(5);
-		}
-
-		loginUrl.append("&password=");
-		// 有token时用token代替密码
-		if(TextUtils.isEmpty(user.getToken())){
-			if (!TextUtils.isEmpty(password)) {
-				loginUrl.append(UrlEncoder.encode(password, "utf-8"));
-			}
-		} else {
-			// With a token, the password value stays empty and the token follows as its own
-			// parameter.
-			loginUrl.append("&token=");
-			loginUrl.append(UrlEncoder.encode(user.getToken(), "utf-8"));
-		}
-
-		loginUrl.append("&mobilekey=");
-		loginUrl.append(this.mobileKey);
-		loginUrl.append("&sessionid=");
-		loginUrl.append("&pid=");
-		loginUrl.append(1);
-
-		loginUrl.append("&ver=");
-		loginUrl.append(48);
-		loginUrl.append("&clientver=");
-		loginUrl.append(ApplicationInit.appVersion);
-
-		loginUrl.append("&chl=");
-		loginUrl.append(ApplicationInit.channelId);
-
-		loginUrl.append("&resolution=");
-		loginUrl.append(ApplicationInit.screenResolution);
-
-		loginUrl.append("&logintype=");
-		loginUrl.append(user.getLoginType());
-
-		loginUrl.append("&issmslogin=");
-		loginUrl.append( isPhoneCheck ? 1 : 0 );
-
-		if (null != imsi) {
-			loginUrl.append("&imsi=") ;
-			loginUrl.append(imsi) ;
-		}
-
-		// Appended as is, with no separator added here.
-		loginUrl.append(PushBindManager.getBindInfo());
-
+	 * Handles a login reply the same way for both paths. A null reply gives -1 and changes
+	 * neither sessionId nor lastError. Otherwise the reply's sessionId is stored first. A success
+	 * state with errorCode 0 applies the reply to user, clears the saved third-party login type,
+	 * records showInfoWindow and giftCoinMessage and gives 0. errorCode 1 records the error and
+	 * gives -1. Any other errorCode gives -1 and leaves lastError unchanged. A failed state records
+	 * resultState and errMsg, stores errMsg as the session id and gives -1.
+	 */
+	private int handleLoginReply(UserInfo2 user, LoginData data) {
 		int ret = -1;
-		// requestSync returns the parsed reply directly. A null reply leaves ret at -1 and changes
-		// neither sessionId nor lastError.
-		dataHandler = new NdDataHandler(Looper.getMainLooper());
-		LoginData data = dataHandler.requestSync(RequestType.ACT, 7001, loginUrl.toString(), LoginData.class);
 		if (null != data) {
 			this.sessionId = data.sessionId;
-
-			// Cases: a success state with errorCode 0 gives 0. errorCode 1 records the error and
-			// gives -1. Any other errorCode gives -1 and leaves lastError unchanged. A failed
-			// state records resultState and errMsg.
 			if (data.resultState == ProtocolStatus.RESULT_SUCCSSED) {
 				// ErrorCode：0 登录成功
 				if (data.errorCode == 0) {
@@ -214,8 +141,90 @@
 				ret = -1;
 			}
 		}
-
 		return ret;
+	}
+
+	/**
+	 * 调用Login接口进行登录
+	 * 
+	 * @param user
+	 *            登录的账号
+	 * @param isPhoneCheck
+	 *            是否短信登录
+	 * @return 成功返回0，失败返回-1
+	 */
+	public int loginByPassword(UserInfo2 user, boolean isPhoneCheck) throws IOException, DataParseException, ServerResponseException, NetworkRequestException {
+		// Refreshed first because screenResolution is read into the URL below.
+		ApplicationInit.updateScreenResolution();
+
+		StringBuffer loginUrl = new StringBuffer();
+		loginUrl.append("https://api.reader.example/");
+
+		// Encrypted before the URL is built. The user's flag decides the outcome, so a flag of 1
+		// sends the stored value as is.
+		String password = this.encryptPassword(user.getPassword(), user.getFlag());
+
+		NdDataHandler dataHandler = null;
+		loginUrl.append("Service/Api.ashx?mt=4&act=6011");
+		loginUrl.append("&username=");
+
+		// An empty user id leaves username blank and forces login type 5, which is then sent as
+		// logintype.
+		if( !TextUtils.isEmpty(user.getUserId()) ) {
+			loginUrl.append(UrlEncoder.encode(user.getUserId().toLowerCase(Locale.getDefault()), "utf-8"));
+		} else { // 默认登录
+			user.setLoginType(5);
+		}
+
+		loginUrl.append("&password=");
+		// 有token时用token代替密码
+		if(TextUtils.isEmpty(user.getToken())){
+			if (!TextUtils.isEmpty(password)) {
+				loginUrl.append(UrlEncoder.encode(password, "utf-8"));
+			}
+		} else {
+			// With a token, the password value stays empty and the token follows as its own
+			// parameter.
+			loginUrl.append("&token=");
+			loginUrl.append(UrlEncoder.encode(user.getToken(), "utf-8"));
+		}
+
+		loginUrl.append("&mobilekey=");
+		loginUrl.append(this.mobileKey);
+		loginUrl.append("&sessionid=");
+		loginUrl.append("&pid=");
+		loginUrl.append(1);
+
+		loginUrl.append("&ver=");
+		loginUrl.append(48);
+		loginUrl.append("&clientver=");
+		loginUrl.append(ApplicationInit.appVersion);
+
+		loginUrl.append("&chl=");
+		loginUrl.append(ApplicationInit.channelId);
+
+		loginUrl.append("&resolution=");
+		loginUrl.append(ApplicationInit.screenResolution);
+
+		loginUrl.append("&logintype=");
+		loginUrl.append(user.getLoginType());
+
+		loginUrl.append("&issmslogin=");
+		loginUrl.append( isPhoneCheck ? 1 : 0 );
+
+		if (null != imsi) {
+			loginUrl.append("&imsi=") ;
+			loginUrl.append(imsi) ;
+		}
+
+		// Appended as is, with no separator added here.
+		loginUrl.append(PushBindManager.getBindInfo());
+
+		// requestSync returns the parsed reply directly. A null reply gives -1 and changes
+		// neither sessionId nor lastError.
+		dataHandler = new NdDataHandler(Looper.getMainLooper());
+		LoginData data = dataHandler.requestSync(RequestType.ACT, 7001, loginUrl.toString(), LoginData.class);
+		return handleLoginReply(user, data);
 	}
 
 	public int loginByThirdParty(UserInfo2 user, Map<String, String> loginInfo) throws IOException, DataParseException, ServerResponseException, NetworkRequestException {
@@ -281,30 +290,12 @@
 			return -1;
 		}
 
-		int ret = -1;
 		dataHandler = new NdDataHandler(Looper.getMainLooper());
-		// The reply is handled as in the password path, except that showInfoWindow and
-		// giftCoinMessage are not updated.
+		// The reply is handled exactly as in the password path, including showInfoWindow and
+		// giftCoinMessage.
 		LoginData data = dataHandler.postData(RequestType.ACT, 7001, loginUrl.toString(),
 				LoginData.class, null, null, null, body);
-		if (null != data) {
-			this.sessionId = data.sessionId;
-			if (data.resultState == ProtocolStatus.RESULT_SUCCSSED) {
-				if (data.errorCode == 1) {
-					lastError = new LoginMsg(data.errorCode, data.errorMessage);
-					ret = -1;
-				} else if (data.errorCode == 0) {
-					applyLoginData(user, data);
-					ThirdLoginHelper.getInstance().saveLoginType(false);
-					ret = 0;
-				}
-			} else {
-				lastError = new LoginMsg(data.resultState, data.errMsg);
-				sessionId = data.errMsg;
-				ret = -1;
-			}
-		}
-		return ret;
+		return handleLoginReply(user, data);
 	}
 
 	/**
